OneToSevenRatingView spells out each of its seven grades separately in several places: once for the click handler, once for the branch that turns a button id into a number, and once for the listener registration. The copies differ only in a digit, so a slip in one of them would silently record the wrong grade. The relation between button and grade should be stated once, and everything else should follow from it. Behaviour must stay as it is: selectGrade keeps its signature, unchecked or unknown buttons leave the grade alone, and the listener fires on every call.

The rule this view needs is short: the first button means 1, the second means 2, and so on up to 7. The present code never states that rule in one place. It is spread over seven private click handlers, a seven-branch when in selectGrade, and seven setOnClickListener calls, and a reader has to compare all of them to be sure that they agree.

The handlers are the weakest part. Each of onGrade1Clicked to onGrade7Clicked takes a View that it ignores, as the comment above them admits, and then passes one fixed button from the binding to selectGrade. The parameter exists only so that the function reference fits the click listener. Seven named functions therefore carry no more information than the name of a button, which the registration already mentions.

The when in selectGrade has the same shape. Every branch tests the same checked value and assigns one constant to selectedGrade, so the guard is written seven times although it never varies. Only the pairing of an id with a number varies, and that pairing is plain counting.

The risk is a quiet one. If somebody wires grade5 to onGrade4Clicked, or writes 4 in the branch for grade5, everything still compiles and the listener still fires. The only symptom is a wrong number in selectedGrade. Because the listener receives no value, it has no means of noticing the mistake.

I want a single ordered list of the seven buttons, gradeButtons, in which the position determines the grade: index 0 is grade 1 and index 6 is grade 7. The registration can then loop over that list, and selectGrade can look up the button in it. The order of the list becomes the one fact to check, and a short comment on the property says so.

One alternative is a list of the ViewIds constants. That would serve selectGrade well, but the registration would still need the button objects, so I would end up either with two parallel lists or with findViewById calls beside a binding that already offers typed fields. Another alternative is to store the number in each button's tag, but that moves the mapping into mutable view state. The list of buttons covers both needs without either drawback.

A third option is to let each click listener capture its number and skip the lookup. However, selectGrade is public and takes a RadioButton, so other code may call it directly, and it has to derive the grade from its argument in any case. Keeping that derivation inside selectGrade means that clicks and direct calls follow the same path, as they do now.

The lookup should compare ids and not object references. Today a RadioButton matches a branch because of its id, even if it is a different object from the one in the binding. Calling indexOf on the list would normally use object identity for views and would narrow that. With indexOfFirst and a comparison of it.id to radioButton.id, any button with a matching id is still accepted. This relies on binding.grade1 carrying the id ViewIds.grade1, and likewise for the others, which is probably so because view binding derives its field names from the ids.

The lookup also gives a convenient answer for an unknown button. indexOfFirst returns -1 when nothing matches, and adding 1 turns that into 0. The field comment already defines 0 as no grade yet, so the value reads naturally, but it must not be stored, because an unknown id has to keep the previous grade. The condition grade != 0 && radioButton.isChecked ensures that, and it also leaves the grade alone for an unchecked button.

Take a checked button with the id grade5 while selectedGrade is 2. Under the present lines the fifth branch runs and assigns 5. Under the new lines the match is at index 4, grade is 5, the button is checked, and selectedGrade becomes 5. The listener is then notified once in both versions.

Now take a checked RadioButton whose id belongs to none of the seven, again with selectedGrade at 2. At present no branch matches, so the value stays 2, and the listener is still called. In the new version the index is -1 and grade is 0, so the assignment is skipped and the value stays 2. The onSelectionChanged call remains outside the condition, so it still happens. That matters because MealPlannerSurveyFragment, for example, refreshes its icon tint from that callback.

Initialisation order needs a brief check. gradeButtons is declared without an initializer, as binding is, and it is assigned in the init block just where the old registrations stood. Those registrations already read binding.grade1 to binding.grade7, so binding is set by then. The property can be a val because it is assigned exactly once, and selectGrade reads it only when a button is clicked or a caller uses the finished view.

A few things have to follow. The handlers were the reason for the View import, and the when was the reason for the ViewIds alias, so both imports can go once nothing refers to them. The header comment says that selectGrade maps the id to a number; it should now say that the grade comes from the position in gradeButtons. The comment on selectGrade itself stays true, since a grade is still stored only for a checked button with a known id.

A test should pin down the mapping and the two cases that store nothing. Clicking each button in turn and reading the saved grade from the SavedState should give 1 to 7 in order, which would catch a list in the wrong order. Passing an unchecked button, and then a checked one with a foreign id, should leave the earlier grade in place. In every case the listener should be called exactly once per call to selectGrade, including when the same grade is chosen again.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and seven grade buttons in a vertical column and records which grade, 1 to 7, was
- * last checked. Each button's click handler passes that button to selectGrade, which maps its id
- * to a number and then notifies the one registered listener. The grade is stored in SavedState
+ * last checked. A click passes the button to selectGrade, which takes the grade from the button's
+ * position in gradeButtons and then notifies the one registered listener. The grade is stored in SavedState
  * across state saves, while the listener is told only that the selection changed, and callers can
  * read isGradeSelected.
  */
@@ -12,11 +12,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.selrobex.android.R.styleable as StyleableIds
-import com.selrobex.android.R.id as ViewIds
 import bindings.OneToSevenRatingBinding
 
 class OneToSevenRatingView(context: Context, attrs: AttributeSet?) :
@@ -28,39 +26,13 @@
     private var gradeSelectedListener: OnGradeSelectedListener? = null
     private var binding: OneToSevenRatingBinding
 
+    /**
+     * In ascending order: the button at index 0 is grade 1, the one at index 6 is grade 7.
+     */
+    private val gradeButtons: List<RadioButton>
+
     interface OnGradeSelectedListener {
         fun onSelectionChanged()
-    }
-
-    /**
-     * The clicked view is ignored; each handler passes its fixed button from the binding.
-     */
-    private fun onGrade1Clicked(view: View) {
-        selectGrade(binding.grade1)
-    }
-
-    private fun onGrade2Clicked(view: View) {
-        selectGrade(binding.grade2)
-    }
-
-    private fun onGrade3Clicked(view: View) {
-        selectGrade(binding.grade3)
-    }
-
-    private fun onGrade4Clicked(view: View) {
-        selectGrade(binding.grade4)
-    }
-
-    private fun onGrade5Clicked(view: View) {
-        selectGrade(binding.grade5)
-    }
-
-    private fun onGrade6Clicked(view: View) {
-        selectGrade(binding.grade6)
-    }
-
-    private fun onGrade7Clicked(view: View) {
-        selectGrade(binding.grade7)
     }
 
     private fun setTitle(title: String?) {
@@ -99,35 +71,10 @@
      * to grade7 keeps the previous value.
      */
     fun selectGrade(radioButton: RadioButton) {
-        val checked = radioButton.isChecked
-        when (radioButton.id) {
-            ViewIds.grade1 -> if (checked) {
-                selectedGrade = 1
-            }
-
-            ViewIds.grade2 -> if (checked) {
-                selectedGrade = 2
-            }
-
-            ViewIds.grade3 -> if (checked) {
-                selectedGrade = 3
-            }
-
-            ViewIds.grade4 -> if (checked) {
-                selectedGrade = 4
-            }
-
-            ViewIds.grade5 -> if (checked) {
-                selectedGrade = 5
-            }
-
-            ViewIds.grade6 -> if (checked) {
-                selectedGrade = 6
-            }
-
-            ViewIds.grade7 -> if (checked) {
-                selectedGrade = 7
-            }
+        // 0 when the id belongs to none of the grade buttons.
+        val grade = gradeButtons.indexOfFirst { it.id == radioButton.id } + 1
+        if (grade != 0 && radioButton.isChecked) {
+            selectedGrade = grade
         }
         // The listener fires after selectedGrade is updated, and it fires on every click, even
         // when the value does not change.
@@ -190,12 +137,17 @@
 
         setTitle(title)
 
-        binding.grade1.setOnClickListener(::onGrade1Clicked)
-        binding.grade2.setOnClickListener(::onGrade2Clicked)
-        binding.grade3.setOnClickListener(::onGrade3Clicked)
-        binding.grade4.setOnClickListener(::onGrade4Clicked)
-        binding.grade5.setOnClickListener(::onGrade5Clicked)
-        binding.grade6.setOnClickListener(::onGrade6Clicked)
-        binding.grade7.setOnClickListener(::onGrade7Clicked)
+        gradeButtons = listOf(
+            binding.grade1,
+            binding.grade2,
+            binding.grade3,
+            binding.grade4,
+            binding.grade5,
+            binding.grade6,
+            binding.grade7
+        )
+        gradeButtons.forEach { button ->
+            button.setOnClickListener { selectGrade(button) }
+        }
     }
 }
